Every metric group built from a sample reports running totals since the agent started: bytes sent and received, connects, errors, and observation and configuration messages. Anyone watching the agent over time who wants to know how much happened in the last interval has to keep the previous sample and subtract every counter by hand. They must also handle counters that start over from zero. The sample should be able to give the growth since an earlier sample and build the same four metric groups from it. The startup time, which is not a counter, should still be reported as it is.

Today the class is a plain holder. MetricGroupListener copies thirteen longs into its public fields, twelve from the sender and the observation collector and one from AgentStartup. getMetricGroupSet then packs them into four groups: communication, observation, status and agent. The MXBean getters return the same stored values. There is nothing in the class that relates one sample to another. The only figures it can report are whatever the sources hold at sampling time, and for the twelve counters that means cumulative totals.

Interval activity is the useful question for a supportability view. How many bytes went out since the last look? Did the error counts move? With totals alone, the caller has to subtract each of the twelve counters itself. The status call in getMetricGroupSet already warns that the errors-before-connects order has to be kept exactly, and the observation call warns about six longs that would still compile if swapped. A subtraction done outside this class would have to repeat that field-by-field care in a second place. The class that owns the fields is the natural place to know which fields are counters and how to difference them.

I want a method on the sample that takes an earlier sample and returns a new MetricGroupMetric holding the growth. Returning the same type, rather than a set directly, keeps the result usable everywhere a sample is. It has the MXBean getters, and it can build its set through the existing getMetricGroupSet without a second copy of the four factory calls. On top of that I add a getMetricGroupSet overload that takes the earlier sample as well. It only chains the two, so callers wanting interval groups get them in one call, and the argument ordering in the factory calls stays in one place.

agentStartupTime is the field that does not fit. Its comment says it is copied from AgentStartup and reported in its own agent group. It is a one-off measurement, not something that accumulates, so a difference between two samples of it would be meaningless and would usually be zero. The growth sample keeps the later sample's value for it. I extend the field comment to say so, since the comment is the place a reader would look to understand why this field is treated apart from the others.

Counters can go down. If the sender's connection state or the observation collector is re-created, a total can start again from zero. A plain later-minus-earlier would then produce a negative count in a metric that can only grow. I handle that in one private helper. When the later value is below the earlier one, the counter must have restarted in between, and everything it now shows happened after the restart. So the helper returns the later value as it stands. This undercounts whatever happened between the earlier sample and the restart, but that part is simply not recoverable from two samples, and a non-negative figure is better than a wrong sign. When the later value is equal or higher, the helper returns the plain difference.

A null earlier sample means there is no baseline yet, which is the first interval after the agent starts. I treat it as a baseline of all zeros by substituting a fresh MetricGroupMetric, whose long fields default to zero. The result then carries the full totals. The first interval is reported as everything so far, which is the honest answer, and the caller does not need a special case for the first round. This is not a defensive guard bolted on. It is the meaning of "no earlier sample".

Take an example with earlier bytesSent of 1000 and dataServiceErrors of 3, and later values of 1500 and 3. Today the later sample's communication group reports 1500 bytes and its status group reports 3 errors. The growth sample reports 500 bytes and 0 errors. If the later bytesSent is instead 200 because the counter restarted, the growth sample reports 200 rather than minus 1300. In both cases agentStartupTime in the result equals the later sample's value, say 4200, whatever the earlier one held.

Nothing existing changes behaviour. The public fields, the getters and the one-argument getMetricGroupSet keep their signatures and results. MetricGroupListener still constructs samples, assigns fields and calls getMetricGroupSet(meId) exactly as before. The new method takes no get prefix, so it cannot be mistaken for an attribute. The MXBean interface is untouched anyway, so JMX exposure is the same. No MetricField is added or renamed, so the reported names and the stored format stay as they are. I also widen the class header and the getMetricGroupSet comment. The header should say a sample can be combined with an earlier one, and the existing method's comment should make clear that its figures are totals, with the two-argument form giving interval growth.

Building a new object per call matches how getMetricGroupSet already builds a new set on each call. Neither input sample is modified, so a caller can keep the later sample as the next baseline without copying it. That is the obvious way to use this from a periodic collector.

A test should pin down several cases. A plain difference must be taken on every one of the twelve counters, ideally with distinct values per field so that a swapped assignment shows up. A counter lower in the later sample must come back as its later value. A null earlier sample must give the full totals. agentStartupTime must come from the later sample. Finally, the two-argument getMetricGroupSet should produce the same groups as calling since and then the one-argument form.

@@ -3,6 +3,8 @@
  * MetricGroupMXBean getters and, via getMetricGroupSet, as four metric groups tagged with a
  * managed entity id. MetricGroupListener fills the public fields directly and later passes the
  * object back to build the set. The MetricField annotations give each field its reported name.
+ * A sample can also be compared with an earlier one to report the growth of its counters over
+ * the interval between them instead of totals since the agent started.
  */
 package oracle.apmaas.agent.runtime.metric.collector.supportability;
 
@@ -59,7 +61,9 @@
     public long configurationReceived;
 
     /**
-     * Copied from AgentStartup when sampled and reported in its own agent group.
+     * Copied from AgentStartup when sampled and reported in its own agent group. It is not a
+     * counter, so a sample of growth between two samples keeps the later value rather than a
+     * difference.
      */
     @MetricField(name = "AgentStartupTime")
     public long agentStartupTime;
@@ -147,8 +151,41 @@
     }
 
     /**
+     * Returns a new sample whose counters hold the growth from {@code earlier} to this sample. A
+     * null {@code earlier} means there is no baseline yet, so every counter is taken whole.
+     * AgentStartupTime is not a counter and keeps this sample's value. Neither sample is changed.
+     */
+    public MetricGroupMetric since(MetricGroupMetric earlier)
+    {
+        MetricGroupMetric base = earlier == null ? new MetricGroupMetric() : earlier;
+        MetricGroupMetric delta = new MetricGroupMetric();
+        delta.bytesSent = counterDelta(bytesSent, base.bytesSent);
+        delta.bytesReceived = counterDelta(bytesReceived, base.bytesReceived);
+        delta.dataServiceConnects = counterDelta(dataServiceConnects, base.dataServiceConnects);
+        delta.dataServiceErrors = counterDelta(dataServiceErrors, base.dataServiceErrors);
+        delta.messageServiceConnects = counterDelta(messageServiceConnects, base.messageServiceConnects);
+        delta.messageServiceErrors = counterDelta(messageServiceErrors, base.messageServiceErrors);
+        delta.observationMetricsSent = counterDelta(observationMetricsSent, base.observationMetricsSent);
+        delta.observationDiscoverySent = counterDelta(observationDiscoverySent, base.observationDiscoverySent);
+        delta.observationInstanceSent = counterDelta(observationInstanceSent, base.observationInstanceSent);
+        delta.requestTypesTotal = counterDelta(requestTypesTotal, base.requestTypesTotal);
+        delta.discoveryNeededReceived = counterDelta(discoveryNeededReceived, base.discoveryNeededReceived);
+        delta.configurationReceived = counterDelta(configurationReceived, base.configurationReceived);
+        delta.agentStartupTime = agentStartupTime;
+        return delta;
+    }
+
+    private static long counterDelta(long later, long earlier)
+    {
+        // A counter below its baseline was restarted in between; all it shows now came after
+        // the restart, so it is taken whole rather than reported as a negative growth.
+        return later >= earlier ? later - earlier : later;
+    }
+
+    /**
      * Builds a new set on each call from the current field values; meId is passed on unchecked,
-     * and MetricGroupListener calls this only with a non-empty id.
+     * and MetricGroupListener calls this only with a non-empty id. The counters are reported as
+     * the totals held here; the two-argument form reports their growth over an interval.
      */
     public MetricGroupSet getMetricGroupSet(String meId)
     {
@@ -167,4 +204,13 @@
         mgs.addMetricGroup(MetricGroup.createMetricAgent(meId, agentStartupTime));
         return mgs;
     }
+
+    /**
+     * Builds the same four groups from the growth since {@code earlier} rather than from the
+     * totals held here; see {@link #since(MetricGroupMetric)} for how counters are compared.
+     */
+    public MetricGroupSet getMetricGroupSet(String meId, MetricGroupMetric earlier)
+    {
+        return since(earlier).getMetricGroupSet(meId);
+    }
 }
